The switch icon drawable that reacts to touch has only a normal and a pressed look. When the view holding it is disabled, it still shows the full "on" icon, so a key that cannot be used looks live. A disabled view should show the gray icon for the same index, even if it is also pressed. Enabled views should keep their current normal and pressed icons.

getSelectorDrawable builds a StateListDrawable with two entries: one that requires state_pressed to be absent and shows the on icon, and one that requires state_pressed and shows the off icon. Neither looks at state_enabled. A disabled view is normally not pressed either, so it matches the first entry and gets the same picture as a working one. getSwitchImageDrable simply forwards to this method, and the key settings screen puts its result on the key icon using the key's lamp icon index, so that icon cannot signal that it is unavailable.

The gray artwork is already reachable through getSwitchIconGrayOffId, which takes the same kind of index; other screens already call it with the lamp icon value to show a closed switch in gray. So I add a third entry to the state list that requires state_enabled to be absent and shows that gray icon. The alternative is to have each screen swap the image whenever it enables or disables a view, but that repeats the icon choice in every caller and is easy to forget. The state list already exists to follow view state, and both method signatures can stay as they are.

Order is what needs care. Today the two sets exclude each other, and the comment rightly says that swapping them changes nothing. The disabled set overlaps both, because a disabled view also lacks or has the pressed state, and StateListDrawable takes the first match. The disabled entry therefore has to go in first. Added last, it would never be reached, since the two pressed sets already cover every case. The comment on ordering becomes false and has to be rewritten, and the descriptions that speak only of a pressed-state drawable need to mention the disabled look too.

Take index 4. With a state set that contains neither state_enabled nor state_pressed, the present lines choose the on icon at position 4; the new ones choose the gray icon at position 4. With state_enabled and state_pressed both set, the result is the off icon before and after, and with state_enabled alone it is the on icon before and after. One side effect is worth knowing: a completely empty state set also lacks state_enabled, so a drawable drawn without ever receiving a view's state turns gray where it is the on icon today. An ImageView hands its own state to the drawable, so the key icon is not affected, but any code that draws this result directly still has to be checked.

A test should set the state explicitly and compare the selected image for enabled, enabled and pressed, disabled, and disabled and pressed, the last two both giving gray. It should also use an index past the end and expect the bulb image in all three looks. Whether the gray images have the same dimensions as the on and off ones probably deserves a look on a device, since a different size could shift the icon when the view is disabled.

@@ -5,7 +5,8 @@
  * switch icons, and the small index lookups read them with a fall-back to entry 0 for an index
  * past the end. getDeviceImageDrawable and getDeviceIcon run the same type switch, so switch-like
  * types take their picture from the tables by devType while other types get a fixed image.
- * getSelectorDrawable pairs the on and off entries of one index into a pressed-state drawable.
+ * getSelectorDrawable joins the on, off and gray entries of one index into a drawable that follows
+ * the pressed and disabled states of its view.
  * Nothing is kept between calls beyond the tables.
  */
 package com.belrovia.android.simpleroome.util;
@@ -394,28 +395,34 @@
     }
 
     public static Drawable getSwitchImageDrable(Context context, int index) {
-        // Forwards unchanged, so the result is the pressed-state drawable built by
-        // getSelectorDrawable.
+        // Forwards unchanged, so the result is the drawable built by getSelectorDrawable, with its
+        // pressed and disabled looks.
         return getSelectorDrawable(context, index);
     }
 
     /**
      * 获得selector的Drawable
+     * 正常时显示开启图片，按下时显示关闭图片，不可用时显示灰色图片
      */
     public static Drawable getSelectorDrawable(Context context, int index) {
-        // Both images pass through the bounds-checked lookups, so an index past the end yields the
-        // bulb pair; the unpressed state shows the on icon and the pressed state shows the off
-        // icon.
+        // All three images pass through the bounds-checked lookups, so an index past the end
+        // yields the bulb set; an enabled view shows the on icon, or the off icon while pressed,
+        // and a disabled view shows the gray icon.
         Drawable normal = context.getResources().getDrawable(getSwitchIconId(index));
         Drawable pressed = context.getResources().getDrawable(getSwitchIconOffId(index));
+        Drawable disabled = context.getResources().getDrawable(getSwitchIconGrayOffId(index));
         StateListDrawable bg = new StateListDrawable();
         // A negated state attribute in a StateListDrawable state set means the state must be
-        // absent, so this entry matches whenever the view is not pressed.
+        // absent, so these entries match whenever the view is not enabled or not pressed. An empty
+        // state set counts as not enabled, so the drawable needs the state of a view to show the
+        // on icon.
+        int disable_state = -android.R.attr.state_enabled;
         int normal_state = -android.R.attr.state_pressed;
         int click_state = android.R.attr.state_pressed;
-        // StateListDrawable uses the first entry whose states match; because the not-pressed and
-        // pressed sets exclude each other, swapping these two addState calls would not change what
-        // is shown.
+        // StateListDrawable uses the first entry whose states match. The not-pressed and pressed
+        // sets together cover every state, so the disabled entry must be added before them or it
+        // would never be shown.
+        bg.addState(new int[]{disable_state}, disabled);
         bg.addState(new int[]{normal_state}, normal);
         bg.addState(new int[]{click_state}, pressed);
         return bg;
